The drawer layout redraws every frame while the sheet is dragged or settling, because `computeScroll` keeps posting invalidations. On each of those frames `dispatchDraw` allocates new objects: a `RectF` for the offscreen layer, plus a new `Path` and a new `RectF` for each rounded top corner. The corner shapes only change when the view's size changes, so this is garbage created for nothing during animations, and it can cause GC pauses and dropped frames. Drawing should allocate nothing per frame, while the rounded corners and the layer compositing look exactly as they do today.

Today `dispatchDraw` calls `saveLayer` with a freshly constructed `RectF` spanning the canvas, then calls `drawTopLeft` and `drawTopRight`. Each of those builds a new `Path` from scratch: move, two lines, an `arcTo` against another new `RectF`, and a close. The path is then drawn with the CLEAR-mode `roundMaskPaint`. That is five short-lived objects per frame. During a drag or a settle animation this method runs on every frame, because `computeScroll` re-posts with `postInvalidateOnAnimation` until `continueSettling` returns false. So the number of allocations grows with how long the user keeps moving the sheet.

The inputs to these shapes are few. The left wedge depends only on `roundRadius`. The right wedge depends on `roundRadius` and the view width, which `drawTopRight` reads through `getWidth()`. Neither input changes between frames. The radius is set once in `onFinishInflate`, and the width only changes when the view is resized. That makes the paths a pure function of size, and building them once per size change is the natural fix.

I will keep two final `Path` fields and one final `RectF` for the layer bounds. I will override `onSizeChanged` and have it call a small helper that resets and rebuilds both paths for the new width. The geometry is the same as now: the left path starts at (0, r), runs to (0, 0), then to (r, 0), then arcs -90 to -90 inside the 2r square and closes. The right path runs from (w−r, 0) to (w, 0), down to (w, r), then arcs from 0 sweeping -90 inside the square ending at x = w, and closes. The helper still creates one `RectF` for each `arcTo`, but it runs only on resize, which is not hot. `drawTopLeft` and `drawTopRight` keep their `roundRadius > 0` guards and simply draw the prebuilt path, so their doc comments describing the wedge stay accurate.

For the layer I will call `set` on a reused `RectF` with `canvas.getWidth()` and `canvas.getHeight()`. I deliberately keep the canvas dimensions instead of switching to the view's own size. The canvas can differ from the view bounds, and the layer should cover exactly what it covers today. I considered shrinking the layer to just the top strip where the corners sit. But `saveLayer` clips to its bounds, so children drawn below that strip would disappear. The layer has to stay as large as it is.

The main ordering question is whether the paths exist when drawing starts. For an inflated view, `onFinishInflate` sets `roundRadius` before the first measure and layout. The first `onSizeChanged` therefore sees the real radius and builds non-empty paths before any visible frame. A view with zero size does not draw meaningfully, so an empty path before the first size change is harmless. If the view is ever built without inflation, `roundRadius` stays 0. The helper then just leaves both paths reset, and the draw methods skip them as before.

As a concrete case, take a width of 1080 and a radius of 42. Today each frame builds a right path through (1038, 0), (1080, 0) and (1080, 42), with an arc inside (996, 0, 1080, 84). It builds a left path through (0, 42), (0, 0) and (42, 0), with an arc inside (0, 0, 84, 84). Both are then discarded. After the change the same two paths are built once, when the width becomes 1080, and every later frame reuses them. A drag lasting a second at 60 fps goes from about 300 throwaway objects to none. If the width later changes to 720, `onSizeChanged` rebuilds the right path through (678, 0) and (720, 0), with an arc inside (636, 0, 720, 84), and the left path comes out identical.

Nothing else needs to change. The touch handling, drag callback, layout and the public `expandDrawer`, `collapseDrawer` and `setBottomMinimumHeight` methods are independent of drawing, so callers see no difference.

A test should check two things. After a size change, the cached right path's bounds match the wedge for the new width, for example a left edge of w−r and a right edge of w. A view with a radius of 0 should draw with both paths empty. A rendering comparison of the top corners before and after a resize would pin down that the output is unchanged.

@@ -71,6 +71,10 @@
     private Paint roundMaskPaint; // 用来切割左上和右上两个圆角
     private Paint layoutPaint; // 用于saveLayer
     private int roundRadius; // 默认14dp
+    // Built once per size change in onSizeChanged so drawing allocates nothing per frame.
+    private final Path topLeftCornerPath = new Path();
+    private final Path topRightCornerPath = new Path();
+    private final RectF layerBounds = new RectF();
     private IDrawerListener listener;
 
     public BottomDrawerLayout(Context context) {
@@ -342,10 +346,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerPaths(w);
+    }
+
+    /**
+     * The corner wedges depend only on roundRadius and the width, so they are rebuilt here
+     * rather than on every frame.
+     */
+    private void rebuildCornerPaths(int width) {
+        topLeftCornerPath.reset();
+        topRightCornerPath.reset();
+        if (roundRadius <= 0) {
+            return;
+        }
+        topLeftCornerPath.moveTo(0, roundRadius);
+        topLeftCornerPath.lineTo(0, 0);
+        topLeftCornerPath.lineTo(roundRadius, 0);
+        topLeftCornerPath.arcTo(new RectF(0, 0, roundRadius * 2, roundRadius * 2), -90, -90);
+        topLeftCornerPath.close();
+
+        topRightCornerPath.moveTo(width - roundRadius, 0);
+        topRightCornerPath.lineTo(width, 0);
+        topRightCornerPath.lineTo(width, roundRadius);
+        topRightCornerPath.arcTo(new RectF(width - roundRadius * 2, 0, width, roundRadius * 2), 0, -90);
+        topRightCornerPath.close();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw into an offscreen layer so that the CLEAR-mode corner paths erase their
         // pixels to transparent, and restore then composites the result.
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layoutPaint, Canvas.ALL_SAVE_FLAG);
+        layerBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.saveLayer(layerBounds, layoutPaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         drawTopLeft(canvas);// 画左上角圆角背景
         drawTopRight(canvas);// 画右上角圆角背景
@@ -360,13 +394,7 @@
     private void drawTopLeft(Canvas canvas) {
         if (roundRadius > 0) {
             // 绘制左上圆角背景
-            Path rectSolid = new Path();
-            rectSolid.moveTo(0, roundRadius);
-            rectSolid.lineTo(0, 0);
-            rectSolid.lineTo(roundRadius, 0);
-            rectSolid.arcTo(new RectF(0, 0, roundRadius * 2, roundRadius * 2), -90, -90);
-            rectSolid.close();
-            canvas.drawPath(rectSolid, roundMaskPaint);
+            canvas.drawPath(topLeftCornerPath, roundMaskPaint);
         }
     }
 
@@ -376,16 +404,8 @@
      */
     private void drawTopRight(Canvas canvas) {
         if (roundRadius > 0) {
-            int width = getWidth();
             // 绘制右上圆角背景
-            Path rectSolid = new Path();
-            rectSolid.moveTo(width - roundRadius, 0);
-            rectSolid.lineTo(width, 0);
-            rectSolid.lineTo(width, roundRadius);
-            RectF rectF = new RectF(width - roundRadius * 2, 0, width, roundRadius * 2);
-            rectSolid.arcTo(rectF, 0, -90);
-            rectSolid.close();
-            canvas.drawPath(rectSolid, roundMaskPaint);
+            canvas.drawPath(topRightCornerPath, roundMaskPaint);
         }
     }
 
